If the activity is recreated while a do-not-disturb time picker is open, for example by a screen rotation, the picker comes back on screen but no longer works. The user can still choose a time and confirm it, yet the dialog just closes and the start or end of the quiet period stays as it was, with no hint that the choice was lost.

A picker that reappears this way should behave like a freshly opened one. Confirming it should save the chosen time exactly once, for the right end of the period, and cancelling should still change nothing.

The pickers are `MaterialTimePicker` instances, which are fragments themselves. A click on `startLayout` or `endLayout` shows one through `childFragmentManager` under a fixed tag. When the activity is recreated, the fragment manager rebuilds any picker that was open and restores its state. The listeners are not part of that state, because they are lambdas added in code. The present code adds them only to pickers it has just built: the confirm listener in `createTimePicker` and the dismiss listener in `initDialogs`.

So the picker the user sees after a rotation is not the one held in `startTimeDialog` or `endTimeDialog`. When `initDialogs` runs again for the new view, it builds two fresh pickers with working listeners, but neither of them is on screen. The restored one has no listeners at all. Its confirm button closes the dialog and nothing else happens.

Take a start picker set to 7:30 before a rotation. Under the present lines, confirming it afterwards makes no call to `setNotificationsStartTime`. Under the new lines the same tap computes 7 * 60 + 30 and passes 450 to the presenter. An end picker restored at 22:15 likewise passes 1335 to `setNotificationsEndTime`. Without a recreation, both inputs give the same values before and after, since the hour and minute arithmetic is unchanged.

The tags already identify the two pickers, so they are the natural way to find a restored one. In `onViewCreated` I look up both tags in `childFragmentManager` and attach the listeners to whatever is found. The child fragments are restored during the fragment's own creation, so the lookup at this point is early enough. A safe cast gives null when no picker was open, and that case does nothing. Since each tag is now needed for both showing and finding, I move the two strings into constants in the companion object and keep their values unchanged, so the two uses cannot drift apart.

I considered dismissing a restored picker and leaving the user to open it again. That would avoid the silent loss, but it discards a half-finished choice that the library has already preserved. Doing the lookup inside `initDialogs` is another option, but then the restored picker would stay dead until the presenter sends the period, and it would be rewired each time the period arrives. Attaching once per view is simpler and does not depend on the presenter's timing.

The wiring has to be shared, or the fresh and restored pickers could end up behaving differently. `createTimePicker` therefore only builds the dialog, and `attachTimePickerListeners` connects a start and an end picker to their presenter calls and rows. It clears existing listeners before adding new ones. That matters if the view is rebuilt while the same fragment and picker instances survive: the old listeners are then still attached, and a second set would send 450 twice for one tap. `clearOnPositiveButtonClickListeners` and `clearOnDismissListeners` belong to the same picker class the code already uses.

The dismiss listener still enables the row through the nullable `binding`, so a dismissal after the view is gone remains harmless. For a restored picker the row is probably enabled already, because it belongs to a newly inflated view, and setting it again does no harm. A period arriving while a restored picker is open replaces only the two stored instances, so the time the user is choosing is not disturbed. The opening comment says the pickers exist only after `setNotificationTime`, so it needs a sentence for the restored case. `MainActivity` and `SettingsActivity` create the fragment with its empty constructor, and that keeps working.

A test should open the start picker, recreate the activity, confirm, and check that the presenter receives the chosen minutes once and that the end time is not touched. The same test for the end row guards against swapped tags. Cancelling a restored picker should produce no presenter call for either time. An ordinary open and confirm without recreation should also produce exactly one call.

@@ -5,6 +5,7 @@
  * onDestroyView undoes all of this and nulls the binding, so every later callback that goes
  * through binding?.let does nothing. The do-not-disturb time pickers exist only after the
  * presenter has called setNotificationTime, which rebuilds them each time with the current period.
+ * The one exception is a picker left open across a recreation, which childFragmentManager restores.
  */
 package com.syraren.healbegobe.ui.settings
 
@@ -56,7 +57,10 @@
 
 class SettingsFragment : BaseMvpFragment(), SettingsView {
 
-    companion object
+    companion object {
+        private const val START_TIME_PICKER_TAG = "do_not_disturb_period_beginning_time_picker"
+        private const val END_TIME_PICKER_TAG = "do_not_disturb_period_end_time_picker"
+    }
 
     /**
      * Resolved through Koin on first access, which is the Play-services check in bind.
@@ -142,6 +146,12 @@
         // Recreated per view and nulled in onDestroyView, so blockScreen calls outside the view's
         // lifetime have no effect.
         mBlockScreen = BlockScreen(view.context)
+
+        // A picker that was open during a recreation is restored without its listeners.
+        attachTimePickerListeners(
+            childFragmentManager.findFragmentByTag(START_TIME_PICKER_TAG) as? MaterialTimePicker,
+            childFragmentManager.findFragmentByTag(END_TIME_PICKER_TAG) as? MaterialTimePicker
+        )
     }
 
     private fun bind(binding: FragmentSettingsBinding) {
@@ -167,7 +177,7 @@
             startTimeDialog?.let {
                 if (isAdded) {
                     view.isEnabled = false
-                    it.show(childFragmentManager, "do_not_disturb_period_beginning_time_picker")
+                    it.show(childFragmentManager, START_TIME_PICKER_TAG)
                 }
             }
         }
@@ -175,7 +185,7 @@
             endTimeDialog?.let {
                 if (isAdded) {
                     view.isEnabled = false
-                    it.show(childFragmentManager, "do_not_disturb_period_end_time_picker")
+                    it.show(childFragmentManager, END_TIME_PICKER_TAG)
                 }
             }
         }
@@ -469,21 +479,29 @@
     private fun initDialogs(binding: FragmentSettingsBinding, startTime: Int, endTime: Int) {
         val context = binding.root.context
 
-        startTimeDialog = createTimePicker(context, startTime) {
-            mPresenter.setNotificationsStartTime(it)
-        }.also {
-            it.addOnDismissListener {
-                this.binding?.startLayout?.isEnabled = true
-            }
-        }
-
-        endTimeDialog = createTimePicker(context, endTime) {
-            mPresenter.setNotificationsEndTime(it)
-        }.also {
-            it.addOnDismissListener {
-                this.binding?.endLayout?.isEnabled = true
-            }
-        }
+        startTimeDialog = createTimePicker(context, startTime)
+        endTimeDialog = createTimePicker(context, endTime)
+        attachTimePickerListeners(startTimeDialog, endTimeDialog)
+    }
+
+    /**
+     * Serves both newly built pickers and those restored by childFragmentManager; null is skipped.
+     */
+    private fun attachTimePickerListeners(startPicker: MaterialTimePicker?, endPicker: MaterialTimePicker?) {
+        startPicker?.replaceListeners({ mPresenter.setNotificationsStartTime(it) }) {
+            this.binding?.startLayout?.isEnabled = true
+        }
+        endPicker?.replaceListeners({ mPresenter.setNotificationsEndTime(it) }) {
+            this.binding?.endLayout?.isEnabled = true
+        }
+    }
+
+    private fun MaterialTimePicker.replaceListeners(onSuccess: (Int) -> Unit, onDismiss: () -> Unit) {
+        // Cleared first so a picker that outlives the view never reports its time twice.
+        clearOnPositiveButtonClickListeners()
+        clearOnDismissListeners()
+        addOnPositiveButtonClickListener { onSuccess(hour * 60 + minute) }
+        addOnDismissListener { onDismiss() }
     }
 
     /**
@@ -491,22 +509,17 @@
      * so 1440 opens at 23:00. On confirm the result is rebuilt as hour*60+minute, so 7:30 returns
      * 450. The clock format follows the system 24-hour setting.
      */
-    private fun createTimePicker(context: Context, time: Int, onSuccess: (Int) -> Unit): MaterialTimePicker {
+    private fun createTimePicker(context: Context, time: Int): MaterialTimePicker {
         val timeFormat = if (is24HourFormat(context)) {
             TimeFormat.CLOCK_24H
         } else {
             TimeFormat.CLOCK_12H
         }
-        val timePicker = MaterialTimePicker.Builder()
+        return MaterialTimePicker.Builder()
             .setHour((time / 60).coerceAtMost(23))
             .setMinute(time % 60)
             .setTimeFormat(timeFormat)
             .build()
-
-        timePicker.addOnPositiveButtonClickListener {
-            onSuccess(timePicker.hour * 60 + timePicker.minute)
-        }
-        return timePicker
     }
 
     override fun showUnknownErrorMessage() {
